The refresh header's arrow keeps spinning after the header has left the window. If a page is closed or swiped away during a refresh, the endless rotation carries on and does main-thread work every frame for a view nobody can see, until the state happens to return to None, which may never happen.

The arrow should turn only while the header is attached to a window. If the header is attached again while the same refresh is still in progress, the arrow should resume spinning. Labels, and the states that start and stop the arrow, should stay as they are.

The arrow's rotation is tied to refresh states and nothing else. In `onStateChanged`, the `RefreshReleased` case calls `rotateAnimator.start()`, and the `None` case calls `rotateAnimator.end()`. The comment in the `None` branch says the animator repeats endlessly, so once it has started, that `end()` call is what stops it. The class does nothing when the header leaves its window, and that is the gap.

The cause is an assumption that every `RefreshReleased` is followed by a `None`. That holds while the page stays on screen, but a page can be destroyed or removed in the middle of a refresh, and then `None` may arrive late or not at all. An `ObjectAnimator` is driven by the platform's frame callbacks rather than by the view's attachment, so detaching the view does not stop it. It goes on writing `rotation` on every frame. Depending on the platform version it may also keep the view reachable for longer, but the wasted frames are reason enough to act.

Simply calling `end()` on detach would fix the waste and introduce a new fault. A header can be detached and attached again during one refresh, for instance inside a pager that recycles its pages. Today the animator runs straight through that, so the arrow is still turning when the page returns. With a bare `end()`, the arrow would stand still beside the refreshing label, because `RefreshReleased` has already been delivered and probably will not come again for the same refresh. The header therefore has to remember that a spin is wanted, separately from whether the animator is running.

I will keep that as a boolean, `spinRequested`, set on `RefreshReleased` and cleared on `None`. One private function, `updateSpin`, combines it with the attachment state: it starts the animator when a spin is requested and the header is attached, and otherwise ends it if it has been started. `onStateChanged` and the two window callbacks all go through this function, so the rule exists in one place. I considered asking the parent layout for its current state on attach, but the header already receives every transition it needs, and a local flag avoids holding a reference to the layout.

One platform detail matters here. Inside `onDetachedFromWindow`, `isAttachedToWindow` still returns true, because the view clears its attach information only after the callback. If `updateSpin` read that property itself, the detach call would conclude that the header is still attached and start the animator again. So the attachment state is a parameter: the window callbacks pass a literal true or false, and `onStateChanged` passes `isAttachedToWindow`, which is reliable there. This also covers a state that arrives after the detach has completed, since `RefreshReleased` then only records the request.

Take a header that receives `RefreshReleased`, is detached, and never sees `None`. Under the present lines the animator starts and is still running after the detach, with nothing left to end it. Under the new lines `spinRequested` becomes true and the animator starts, then the detach calls `updateSpin(false)`, which ends it. If the header is attached again, `updateSpin(true)` finds `spinRequested` still true and starts the arrow. If `None` arrives while the header is detached, the flag becomes false and a later attach leaves the arrow still.

The ordinary pull on a visible page behaves as before. `RefreshReleased` while attached starts the animator, `Refreshing` alone still changes only the label, and `None` ends the rotation and restores `pullText`. One small difference is that a cancelled pull, where the animator was never started, no longer calls `end()`. That call would only move the rotation to 360 degrees, which looks the same as the starting position, so nothing visible changes. The same check keeps the very first attach from touching the arrow at all.

Ending rather than pausing on detach is deliberate. A paused animator still counts as started and would need its own resume path, whereas `end()` leaves the arrow at 360 degrees, ready for a clean `start()`. The cost is that the arrow begins a new turn after reattachment instead of continuing from its old angle, which is hardly noticeable with `ANIMATION_DURATION` at 500. The file's opening comment says when the arrow spins, so it has to mention attachment as well.

A test should attach the header, send `RefreshReleased`, detach it, and check that the arrow's rotation no longer changes. It should then attach the header again without a further state change and check that the rotation advances. A second case should send `None` while the header is detached and confirm that the arrow stays still after reattachment. A third should send `RefreshReleased` before the header is attached and expect the spin to begin on attach. The label needs checking in each case too, because none of this should alter it.

@@ -2,7 +2,8 @@
  * Header for the SmartRefreshLayout library's pull-to-refresh: onStateChanged maps each refresh
  * state to a label and starts or stops a spinning arrow. The label moves from the pull text to the
  * release text to mPageRefreshingText. The arrow spins only from RefreshReleased until the state
- * returns to None.
+ * returns to None, and only while the header is attached to a window: a detach stops it, and a
+ * new attach during the same refresh starts it again.
  */
 package com.easy.abroad.view
 
@@ -44,6 +45,12 @@
         repeatMode = ObjectAnimator.RESTART
     }
 
+    /**
+     * True from RefreshReleased until the state returns to None, whether or not the header is
+     * attached. It survives a detach so that the arrow can resume on the next attach.
+     */
+    private var spinRequested = false
+
     init {
         binding.pullText.text = pullText
     }
@@ -53,9 +60,8 @@
     ) {
         when (newState) {
             RefreshState.None -> {
-                // end() on an endlessly repeating animator stops it at 360 degrees, which looks
-                // the same as the start.
-                rotateAnimator.end() // 重置旋转
+                spinRequested = false
+                updateSpin(isAttachedToWindow) // 重置旋转
                 binding.pullText.text = pullText
             }
 
@@ -69,9 +75,10 @@
 
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 binding.pullText.text = mPageRefreshingText
-                // Refreshing alone only changes the label; spinning starts on RefreshReleased.
+                // Refreshing alone only changes the label; spinning is requested on RefreshReleased.
                 if (newState == RefreshState.RefreshReleased) {
-                    rotateAnimator.start() // 启动旋转
+                    spinRequested = true
+                    updateSpin(isAttachedToWindow) // 启动旋转
                 }
             }
 
@@ -79,6 +86,38 @@
         }
     }
 
+    /**
+     * The refresh may still be in progress when the header returns to a window, so the arrow
+     * resumes here unless None has arrived in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin(true)
+    }
+
+    /**
+     * The animator repeats endlessly and None may never arrive once the page is gone, so the
+     * arrow is stopped here.
+     */
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so pass the state explicitly.
+        updateSpin(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Spins the arrow while a spin is requested and the header is attached, and stops it otherwise.
+     */
+    private fun updateSpin(attached: Boolean) {
+        if (spinRequested && attached) {
+            rotateAnimator.start()
+        } else if (rotateAnimator.isStarted) {
+            // end() on an endlessly repeating animator stops it at 360 degrees, which looks
+            // the same as the start.
+            rotateAnimator.end()
+        }
+    }
+
     companion object {
         const val ANIMATION_DURATION = 500  // 动画持续时间
     }
